After a successful HA import the standby unit deletes the sync directory of every transaction except the one just imported. If that import turns out to be bad, nothing from the previous one is left on disk to compare it with. Operators should be able to keep a chosen number of the most recent earlier sync directories through the property `haSync.previousSyncDirs.toKeep`. Anything older should still be purged, so disk use stays bounded. Units that do not set the property must behave as they do today and keep only the current transaction's directory.

Once the new export files are copied, the present code lists everything under the sync root and deletes each directory whose name differs from `targetDir.getName()`. The only thing that spares a directory is being the current transaction's. There is no notion of age or count, so the previous import's files disappear as soon as the next import succeeds. That is tidy, but it removes the most useful reference exactly when someone wants to know what changed between two imports.

The need is a retention count, and the purge loop is the right place for it, because that is where the decision to delete is made. I add an integer property with a default of 0, next to the existing sync path property, and let the purge work from a list of directories that are really surplus. A count suits this better than an age limit: sync directories appear once per transaction, so an age limit could keep many on a busy pair and none on a quiet one, while a count gives a predictable bound on disk use.

To choose which earlier directories stay, I need an order. Transaction ids are only used as names here, and nothing in these lines says they sort by time, so I order by modification time, newest first. `FileUtils.copyDirectory` carries the source directory's date over by default, and a later write into the directory, such as the recycle db copy, moves it forward. The date therefore follows the import closely enough for this purpose. The commons-io library that already supplies `FileUtils` also has a reverse last-modified comparator, so I don't need to write one.

Take a sync root holding directories 39, 40, 41 and 42, modified in that order, with 42 as the current transaction. The present loop deletes 39, 40 and 41. With the property at 2, the candidates sort to 41, 40, 39, the first two are passed over and only 39 is deleted. With the property unset, the count is 0, nothing is passed over and all three go, just as they do now.

The bounds need some care. If the property is 5 and only three earlier directories exist, the number kept is capped at three, so the purge list is empty rather than the sublist call failing. A negative value is treated as 0, which falls back to today's result. The current transaction's directory is filtered out before any counting, so it is never purged and never uses up one of the kept places. Plain files in the sync root are filtered out at the same point and stay untouched.

The failure handling keeps its shape. A copy failure still returns before the purge, and a directory that cannot be deleted is logged and skipped so the rest are still handled. A directory left behind that way simply becomes a candidate again at the next successful import. One consequence of retention is that an older transaction imported again may find its directory still there, and the copy then merges into it. That can already happen today when the same transaction is imported twice in a row, so I leave it alone.

The manager is created with `new HaConfigSyncManager(schedule)`, and that constructor does not change. If a test builds the object without injection, the int field is 0 and the old behaviour applies. Other code that reads the sync root probably addresses a subdirectory by its transaction id, but that should be checked before anyone raises the count on a real unit. Three comments say that all other sync directories are removed; they would become false, so I reword or drop them.

Tests should use a temporary sync root with explicit modification times. They should pin down that 0 leaves only the current directory, that 2 keeps the two newest earlier ones, that a count above the number present deletes nothing, and that a negative count acts like 0. One case should make the current directory the oldest by date and confirm that it survives, and another should confirm that a plain file in the root is left in place.

@@ -38,9 +38,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.comparator.LastModifiedFileComparator;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,6 +98,13 @@
      */
     @Value("${haSync.filesToBundle.rsyncTarget}")
     String fdmSyncDirPath;
+
+    /**
+     * How many sync directories of earlier transactions survive the purge after a successful
+     * import, in addition to the current transaction's; 0 keeps none of them.
+     */
+    @Value("${haSync.previousSyncDirs.toKeep:0}")
+    int previousSyncDirsToKeep;
 
 
     /**
@@ -219,8 +229,8 @@
 
             if(success)
             {
-                // Runs before rsyncOldDbForRecycling; its purge removes every sync subdirectory
-                // but this transaction's, which is the one the recycle db is then copied into.
+                // Runs before rsyncOldDbForRecycling; its purge always spares this transaction's
+                // sync subdirectory, which is the one the recycle db is then copied into.
                 copyNewHAExportFiles(haDeployMetaData);
                 cleanUpDeployPkgs();
                 rsyncOldDbForRecycling(haDeployMetaData);
@@ -322,7 +332,8 @@
     }
 
     /**
-     * Copies the new export files to the fdm sync dir and purges the other sync dirs
+     * Copies the new export files to the fdm sync dir and purges the other sync dirs, except for
+     * the most recent ones that previousSyncDirsToKeep allows
      */
     private void copyNewHAExportFiles(HADeployMetaData configMetaData) {
         // Without a transaction id nothing is copied and no sync dir is purged.
@@ -345,20 +356,33 @@
             // complete copy.
             return;
         }
-        // Purges every other directory, leaving only the new transaction's dir.
-        File[] allSyncDirs = fdmSyncDir.listFiles();
-        for( File syncDir : allSyncDirs ) {
-            // Plain files in the sync root are not touched; only directories other than the new
-            // one are removed, each failure logged and skipped.
+        // Each failure to delete is logged and skipped.
+        for( File syncDir : findSyncDirsToPurge(fdmSyncDir, targetDir) ) {
+            logger.info("purging old fdm sync dir "+syncDir.getAbsolutePath());
+            try {
+                FileUtils.deleteDirectory(syncDir);
+            } catch (IOException e) {
+                logger.error("failed to clean up sync dir "+syncDir.getAbsolutePath(), e);
+            }
+        }
+    }
+
+    /**
+     * Lists the sync dirs of earlier transactions that exceed previousSyncDirsToKeep, oldest ones
+     * first to go; plain files and the current transaction's dir are never included
+     */
+    private List<File> findSyncDirsToPurge(File fdmSyncDir, File targetDir) {
+        List<File> oldSyncDirs = new ArrayList<>();
+        for( File syncDir : fdmSyncDir.listFiles() ) {
             if( syncDir.isDirectory() && ! syncDir.getName().equals( targetDir.getName() )) {
-                logger.info("purging old fdm sync dir "+syncDir.getAbsolutePath());
-                try {
-                    FileUtils.deleteDirectory(syncDir);
-                } catch (IOException e) {
-                    logger.error("failed to clean up sync dir "+syncDir.getAbsolutePath(), e);
-                }
-            }
-        }
+                oldSyncDirs.add(syncDir);
+            }
+        }
+        // Newest first, so the dirs to keep are at the head of the list.
+        Collections.sort(oldSyncDirs, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        // A negative setting counts as 0, and no more dirs can be kept than exist.
+        int keepCount = Math.min(Math.max(previousSyncDirsToKeep, 0), oldSyncDirs.size());
+        return oldSyncDirs.subList(keepCount, oldSyncDirs.size());
     }
 
     /**
